When the backend reports the page as usable but sends no URL, the view is told to load an empty address and the user sees a blank page. When the server's message or reason is missing, the view gets a blank toast. In both cases the user should get a readable outcome instead.

In onSuccess, a zero rc with a usableState of 1 goes straight to loadingGzhtripUrl with whatever getAppUrl returns. Nothing checks that the URL is there, so a null or empty appUrl reaches the view as a page to load, and the user ends up on a blank web view with no explanation. The message paths have a similar gap. gzhtripToast receives getRmsg() or getReason() exactly as the server sent it. A missing text therefore becomes a null or empty toast, which tells the user nothing. The one path that always carries a meaningful text is onError, which uses the timed_out string resource.

I want a usable page to mean a usableState of 1 and a non-empty appUrl. I use CommonUtils.isEmptyOrNullString for that, because the class already uses it for the phone fallback. When the URL is missing, the else branch shows the reason, as it does for any other unusable state. For the message side, both server-text paths go through one private helper on the presenter. The helper passes the text through when it is present and falls back to the timed_out string otherwise. That string is the only generic failure text this class has, and adding a new string resource is outside this class. onError keeps its direct call because its text is never empty. I update the inline comment above the usableState check to describe the new condition.

There are two examples. With rc 0, usableState 1 and appUrl "", the view today gets loadingGzhtripUrl(""). With the fix it gets a toast with the reason, or the timed_out text if the reason is empty too. With rc 5 and rmsg null, the view today gets gzhtripToast(null). With the fix it gets the timed_out text. A normal response is unchanged: rc 0, state 1 and a real URL still loads that URL, and a non-empty rmsg or reason is still shown verbatim.

A test should pin down each of these branches. It should also check that the callback still ends in exactly one view call.

@@ -38,12 +38,14 @@
                 // A nonzero rc means the lookup failed, so only rmsg is shown; the rm payload is
                 // read only when rc is 0.
                 if (findAppWebPageCBBean.getRc() != 0) {
-                    iGzhtripWeb.gzhtripToast(findAppWebPageCBBean.getRmsg());
+                    showMessage(findAppWebPageCBBean.getRmsg());
                 } else {
-                    // A usableState of 1 loads appUrl; any other value shows the reason text.
-                    if (findAppWebPageCBBean.getRm().getUsableState() == 1)
+                    // A usableState of 1 with a non-empty appUrl loads that URL; anything else,
+                    // including a usable page without a URL, shows the reason text.
+                    if (findAppWebPageCBBean.getRm().getUsableState() == 1
+                            && !CommonUtils.isEmptyOrNullString(findAppWebPageCBBean.getRm().getAppUrl()))
                         iGzhtripWeb.loadingGzhtripUrl(findAppWebPageCBBean.getRm().getAppUrl());
-                    else iGzhtripWeb.gzhtripToast(findAppWebPageCBBean.getRm().getReason());
+                    else showMessage(findAppWebPageCBBean.getRm().getReason());
                 }
             }
 
@@ -57,4 +59,11 @@
         // back through the callback set above.
         TccApplication.getInstance().Scheduler("Hera", "findAppWebPage", findAppWebPageInput);
     }
+
+    // Shows a server-supplied message, or the timed-out string when the server sent none, so the
+    // view is never asked to show a blank message.
+    private void showMessage(String message) {
+        iGzhtripWeb.gzhtripToast(CommonUtils.isEmptyOrNullString(message)
+                ? TccApplication.getInstance().getResources().getString(R.string.timed_out) : message);
+    }
 }
